The header row at the top of the library list does not react to taps. The adapter already keeps a stream for locate clicks, but nothing ever feeds it and nothing outside can subscribe to it. The screen should learn when the header is tapped so it can request the user's location.

The adapter holds two PublishSubjects. getSelectedLibrary receives a library ident from a click listener set in onBindViewHolder, and callers read it through a public getter. getLocateButtonClicks is declared next to it but goes nowhere. The header branch of onBindViewHolder only calls HeaderViewHolder.bind(), which does nothing, and sets no click listener. There is also no getter for the subject. So a tap on row 0 is lost. The activity calls setUserLocation(location) and setUserLocation(null), so it already owns the locate and unlocate logic. It just has no signal from the list to start it.

I handle the header the same way the library rows are handled. In the header branch of onBindViewHolder I set a listener on holder.itemView that pushes true into getLocateButtonClicks. I also expose the subject as an Observable<Boolean>, in the same way getSelectedLibrary() exposes its subject. I could set the listener in the HeaderViewHolder constructor instead, but that class is static and has no reach to the adapter's subject. Keeping the listener in onBindViewHolder matches the existing pattern. I also attach the listener to the whole header row rather than to a single view inside it. That way I depend on no view ids beyond what this class already uses.

The emitted value carries no information beyond the tap itself. Like the library stream, only observers subscribed at the time of the tap receive it. Every notifyDataSetChanged rebinds the header, and that simply replaces the listener with an identical one, so repeated sorts do no harm. Library rows keep their position - 1 mapping untouched. The activity has to subscribe to the new stream to benefit. Until it does, a tap emits into a subject with no observers, which is harmless.

Take three libraries, so getItemCount is 4. Today a tap on position 0 does nothing, and a tap on position 2 emits libraries.get(1).getIdent(). With the change, a tap on position 0 emits true on the locate stream and nothing on the selected-library stream. Position 2 behaves as before. A test should check exactly that split: one header tap gives one true on the locate stream and no ident on the library stream.

@@ -76,6 +76,9 @@
 		} else {
 			// bind header
 			((HeaderViewHolder) holder).bind();
+			// A tap on the header asks for the user's location; the emitted value carries no
+			// meaning beyond the tap itself.
+			holder.itemView.setOnClickListener(v -> getLocateButtonClicks.onNext(true));
 		}
 	}
 
@@ -162,6 +165,15 @@
 		return getSelectedLibrary;
 	}
 
+	/**
+	 * Emits true each time the header row is tapped, so the screen can ask for the user's
+	 * location and pass it to setUserLocation. Like the library stream, only observers
+	 * subscribed at the time of the tap receive it.
+	 */
+	public Observable<Boolean> getLocateButtonClicks() {
+		return getLocateButtonClicks;
+	}
+
 	public static class LibraryViewHolder extends RecyclerView.ViewHolder {
 
 		private final TextView nameTextView;
